Module rows show their goods in a swipeable banner, but a screen using this adapter cannot tell which page of which module is in view. Page changes are received and dropped. Let the host screen optionally be told when a module's banner moves to another page, including which module it is, so it can react. Screens that do not ask for this must behave as they do now.

The adapter already registers an OnPageChangeListener on the banner of each row that has goods, but all three callbacks have empty bodies. The banner reports every page change into onPageSelected and the information ends there. A host such as RankActivity only constructs the adapter and holds a reference to it, so it has no supported way to learn that a user has moved on to further goods in a module. The signal is already there and only needs a way out of the adapter.

I want the callback to carry the module as well as the page. Each row with goods sets up its own banner, so a bare page index is ambiguous: index 1 could come from any such row. Accepting the banner library's own OnPageChangeListener from outside would have exactly that flaw, and it would also push the scroll callbacks onto hosts that have no need of them. A small interface nested in the adapter, taking the ModVoListBean and the page, says what is needed and keeps the library type inside. I prefer a setter to another constructor parameter because RankActivity builds the adapter with a context, a layout id and a list, and that call has to keep compiling and doing the same thing.

The anonymous listener can capture modVoListBean directly, since it is the bean that the row is being bound to. It should read the adapter's field when the page changes, not copy the listener at bind time. That way a host may set its listener after rows are already on screen, replace it later, or clear it with null, without forcing a rebind. As the field starts out null, the callback has to check it first, and with nothing registered a page change stays as silent as it is today.

Take a row whose banner has three pages. When it moves to the second page, onPageSelected receives 1. At present that value is discarded. With a listener set, the host receives the row's module and 1; moving back to the first page gives the same module and 0. If a different row moves to its own second page, the host again gets 1, but with that other row's module, so the two events can be told apart. The index is passed on exactly as the banner supplies it, counting from zero.

Two points about the banner still have to be checked on a device. It probably reports automatic page turns as well as swipes, so I word the interface comment around the page changing and not around a user gesture. It may also call back more than once for the same page when it wraps around, and a host that counts views should allow for that. A test should pin down that the module and index arrive unchanged, that a listener set after binding is still called, and that a page change with no listener, or with one cleared, does nothing and does not throw.

@@ -33,8 +33,24 @@
 
 public class ActivityModVoAdapter extends CommonAdapter<ActivityDetailBean.ModVoListBean> {
 
+    // Tells the host screen which goods page of which module is now selected.
+    public interface OnModPageSelectedListener {
+        // mod is the module whose banner changed page; page is the index the banner reports,
+        // starting at 0.
+        void onModPageSelected(ActivityDetailBean.ModVoListBean mod, int page);
+    }
+
+    // Optional; null means that page changes are not reported.
+    private OnModPageSelectedListener mOnModPageSelectedListener;
+
     public ActivityModVoAdapter(Context context, int layoutId, List<ActivityDetailBean.ModVoListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    // May be called before or after rows are bound, since the listener is looked up on each page
+    // change. Pass null to stop the reports.
+    public void setOnModPageSelectedListener(OnModPageSelectedListener listener) {
+        mOnModPageSelectedListener = listener;
     }
 
     @Override
@@ -136,7 +152,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Every row has its own banner, so the module is passed along with the page.
+                if (mOnModPageSelectedListener != null) {
+                    mOnModPageSelectedListener.onModPageSelected(modVoListBean, position);
+                }
             }
 
             @Override
